The combined search tab only draws its first response correctly. If a second response reaches the same view, a section that was hidden as empty stays hidden even when it now has results. Each further response also adds another divider decoration to a non-empty list and another scroll listener to the articles, and a video from the old articles is not stopped. The tab should draw any later response as cleanly as the first: sections come and go with their content, spacing stays constant, lists start at the top, and no video plays for a replaced row.

The method that receives the combined result, searchAllSuccess, is written as if it runs exactly once per view. For each section with rows it creates an adapter, creates a layout manager, adds a 16dp divider decoration and attaches everything to the RecyclerView. For a section without rows it sets the container to GONE. Nothing in it undoes or accounts for what an earlier call has done to the same views.

Nothing visible guarantees that single call. The keyword goes to the presenter from lazyLoadData, and the answer comes back whenever the request finishes. The state view probably offers a retry, and the lazy base class probably can load again; both still have to be checked. Either way, the view contract lets the presenter deliver as often as it likes, so the fragment is the right place to make a repeated delivery harmless.

The most visible fault is the one-way visibility. Take a first response with no projects and 3 articles. Today mRootViewFilmProj and mDivider go to GONE and the articles appear. A second response then brings 2 projects. The project branch builds a fresh adapter and hands it both rows, but no line in that branch makes the container visible again, so the 2 projects sit inside a hidden block. The article container has the same flaw in the other order.

The second fault is accumulation. addItemDecoration appends, it does not replace. After the second response in that example the article list carries two CustomItemDecoration instances, so the gap between rows probably grows from 16dp to 32dp, depending on how that class computes its offsets. initListener is called again as well, so each scroll runs the visibility check twice. By the third response there are three of each, and setting a new adapter does not clear any of them.

I separate what belongs to the view from what belongs to the response. Adapter, layout manager, decoration, click handling and scroll listener are set up once per RecyclerView. Each response then only decides visibility and supplies rows through setNewData. With the same two responses, the project block and divider go from GONE to VISIBLE, the 2 projects appear, and the article list still has one decoration and one scroll listener.

The question is how to know that setup is done. A null check on tabFilmAdapter or articleAdapter looks natural but is unsafe: a fragment instance can outlive its view, and the fields would then still point to adapters attached to a discarded RecyclerView while the new one stays bare. Asking the RecyclerView whether getAdapter() is null ties the answer to the view itself. A recreated view starts without an adapter and is set up again; an existing view is left alone.

I also consider doing the setup in initData. That would be tidy, but it depends on the views being bound by then, which is probably true of the base class yet not something I want this change to rest on. It would also create the article adapter before any articles exist. Setting up on the first non-empty list keeps the present timing, and a section that never has rows still never builds an adapter.

Another possible route is to keep rebuilding everything and remove the old decorations and listeners first. That means tracking each of them in fields just to throw it away again, and the setup work is repeated for nothing. Reusing the adapter is shorter, and setNewData is already how both lists receive their rows, so no new adapter contract is involved.

Reuse does change one detail that needs care. Today every response installs a new LinearLayoutManager, so each list begins at its first row. A retained layout manager may instead hold the position from the previous rows, which would drop the reader into the middle of new results. Calling scrollToPosition(0) after setNewData keeps the present starting point. On the first response it asks for the position the list takes anyway, so nothing changes there.

A section that becomes empty should also give up its rows. Hiding the container alone would leave the previous articles in the adapter, where an event matched by article id could still find and rebind them. Passing null to setNewData when the list has been set up clears them. Both constructors already take null for their data, so an adapter without rows is a state this code relies on today. If the section was never set up, there is nothing to clear and the call is skipped.

The video player needs the same thought. It remembers a play position and a play tag, not an article. Suppose a video plays at position 1 with the tag "ArticleAdapter" when a new response arrives. Row 1 may now be a different article, yet position 1 is still on screen, so the scroll check sees nothing wrong. In the hidden case no scroll happens at all. So before the articles are replaced or hidden, the article video is released, but only if this view has already been given an article list; a first response leaves the shared player alone.

The release rule already exists inside onScrolled: position of 0 or more, matching tag, not in full screen. I move those three conditions into one private method and let both places use it, while the scroll listener keeps only the range comparison. With visible rows 2 to 5 and play position 7, the video is released as before, and with position 4 it is not. With position -1 the range comparison now passes, but the shared rule rejects it, so the outcome is the same. In full screen a new response leaves the video running, following the same exception; a later scroll that puts its position out of range still ends it.

Several things stay as they are on purpose. The two load-more links already set both visibilities from more_status, and the differing rules for projects and articles are kept. The divider still depends on the projects alone. The choice between empty and content state is computed from both lists each time, so it already copes with repeats. SearchFilmResultActivity creates the fragment through newInstance with a keyword, and that is unaffected. The comments that promise a new adapter per response become false, so they change too.

A test should deliver two responses to one view. After no projects and 3 articles, followed by 2 projects and 3 articles, it should find the project block and divider visible, item counts of 2 and 3, and exactly one item decoration on each list. The reverse order should leave the project block and divider hidden and the project adapter empty. A third case should recreate the view on the same fragment instance and check that the new lists get adapters. The player is shared state, so its release is best checked by hand: start an article video, trigger a new response, and confirm that it stops.

@@ -3,10 +3,11 @@
  * items and a list of ArticleListMultiple items, in a lazily loaded fragment hosted by
  * SearchFilmResultActivity. The keyword is stored in the arguments by newInstance, read back in
  * initData and sent to the presenter in lazyLoadData. The presenter answers through
- * searchAllSuccess, which builds both lists, hides any empty section and chooses between the
- * content and empty states. EventBus events matched by article id update comment and Zan counts in
- * place. A scroll listener on the article list releases the video player when its playing row
- * leaves the screen outside full screen.
+ * searchAllSuccess, which fills both lists, shows or hides each section and chooses between the
+ * content and empty states. It may run again for the same view: each list is set up once and later
+ * responses only replace its rows. EventBus events matched by article id update comment and Zan
+ * counts in place. Outside full screen the video player is released when its playing article row
+ * leaves the screen or when a new response replaces the articles.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -159,16 +160,20 @@
     }
 
     /**
-     * Fills both sections from one response. A null or empty list hides its section, while a
-     * non-empty list gets a new adapter, layout manager and 16dp divider decoration. Example: no
-     * projects and 3 articles hides the project block and divider, shows the articles and ends in
-     * showContent.
+     * Fills both sections from one response and may be called again with a later one. A null or
+     * empty list hides its section and drops any earlier rows, while a non-empty list shows its
+     * section, sets the list up if this view has not done so yet and replaces the rows. Example:
+     * no projects and 3 articles hides the project block and divider, shows the articles and ends
+     * in showContent; a later response with 2 projects brings the block and divider back.
      */
     @Override
     public void searchAllSuccess(SearchAll searchAll) {
         SearchAll.ProBean pro = searchAll.getPro();
         List<ProjectShowIndex> projs = pro.getList();
         if (projs != null && projs.size() > 0) {
+            // An earlier response without projects may have hidden both of these.
+            mRootViewFilmProj.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
             // For projects, more_status 0 hides the link and any other value shows it.
             if (pro.getMore_status() == 0) {
                 mTvLoadMore.setVisibility(View.GONE);
@@ -183,30 +188,30 @@
                     }
                 });
             }
-            // The adapter starts without data; the list arrives through setNewData once the
-            // adapter is attached.
-            tabFilmAdapter = new TabFilmAdapter(null);
-            mRecyFilmProj.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyFilmProj.addItemDecoration(new CustomItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_gray, SizeUtils.dp2px(16)));
-            mRecyFilmProj.setAdapter(tabFilmAdapter);
+            if (mRecyFilmProj.getAdapter() == null) {
+                setUpProjectList();
+            }
             tabFilmAdapter.setNewData(projs);
-            tabFilmAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Reads the id from the adapter's current data at the clicked position and opens
-                // FilmDetailActivity with it as the "id" extra.
-                String projectId = tabFilmAdapter.getData().get(position).getId();
-                Intent homeIntent = new Intent(mContext, FilmDetailActivity.class);
-                homeIntent.putExtra("id", projectId);
-                launchActivity(homeIntent);
-            });
+            // Every response starts at its first row, wherever the previous one was scrolled to.
+            mRecyFilmProj.scrollToPosition(0);
         } else {
             // With no projects, both the project section and the divider are hidden.
             mRootViewFilmProj.setVisibility(View.GONE);
             mDivider.setVisibility(View.GONE);
+            if (mRecyFilmProj.getAdapter() != null) {
+                tabFilmAdapter.setNewData(null);
+            }
         }
 
         SearchAll.ArtBean art = searchAll.getArt();
         List<ArticleListMultiple> arts = art.getList();
+        // The rows of an earlier response are about to be replaced or hidden, so a video playing
+        // in one of them has to stop first.
+        if (mRecyFilmNews.getAdapter() != null) {
+            releaseArticleVideo();
+        }
         if (arts != null && arts.size() > 0) {
+            mRootViewFilmNews.setVisibility(View.VISIBLE);
             // Unlike the project section, only more_status 1 shows the article load-more row; 0 or
             // any other value hides it.
             if (art.getMore_status() == 1) {
@@ -221,19 +226,17 @@
                 mRootViewLoadMore.setVisibility(View.GONE);
             }
 
-            // The host activity and the tag "search" go to ArticleAdapter; the layout manager is
-            // kept in a field because onScrolled reads it.
-            articleAdapter = new ArticleAdapter(mResultActivity, null, "search");
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            mRecyFilmNews.setLayoutManager(linearLayoutManager);
-            mRecyFilmNews.addItemDecoration(new CustomItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_gray, SizeUtils.dp2px(16)));
-            mRecyFilmNews.setAdapter(articleAdapter);
+            if (mRecyFilmNews.getAdapter() == null) {
+                setUpArticleList();
+            }
             articleAdapter.setNewData(arts);
-            // The scroll listener is attached only when there are articles, and only after
-            // linearLayoutManager is set, since onScrolled uses it.
-            initListener();
+            mRecyFilmNews.scrollToPosition(0);
         } else {
             mRootViewFilmNews.setVisibility(View.GONE);
+            // Without its old rows, the hidden list can no longer be matched by onEvent.
+            if (mRecyFilmNews.getAdapter() != null) {
+                articleAdapter.setNewData(null);
+            }
         }
         // The empty view appears only when both lists are null or empty; a single non-empty
         // section is enough for showContent.
@@ -261,20 +264,63 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // The check applies only when the player reports a position of 0 or more and its
-                // play tag is "ArticleAdapter". Example: with visible rows 2 to 5 and play
-                // position 7, all videos are released unless the activity is in full screen.
+                // Example: with visible rows 2 to 5 and play position 7, the article video is
+                // released unless the activity is in full screen.
                 int playPosition = GSYVideoManager.instance().getPlayPosition();
-                if (playPosition >= 0 && TextUtils.equals(GSYVideoManager.instance().getPlayTag(), "ArticleAdapter")) {
-                    if ((playPosition < firstVisibleItem || playPosition > lastVisibleItem)) {
-                        //是否全屏
-                        if (!GSYVideoManager.isFullState(getActivity())) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                    }
+                if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
+                    releaseArticleVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Prepares the project list once per view. Callers check the RecyclerView for an adapter
+     * rather than the field, because the field can outlive the view it was attached to.
+     */
+    private void setUpProjectList() {
+        // The adapter starts without data; every response delivers its rows through setNewData.
+        tabFilmAdapter = new TabFilmAdapter(null);
+        mRecyFilmProj.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyFilmProj.addItemDecoration(new CustomItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_gray, SizeUtils.dp2px(16)));
+        mRecyFilmProj.setAdapter(tabFilmAdapter);
+        tabFilmAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Reads the id from the adapter's current data at the clicked position and opens
+            // FilmDetailActivity with it as the "id" extra.
+            String projectId = tabFilmAdapter.getData().get(position).getId();
+            Intent homeIntent = new Intent(mContext, FilmDetailActivity.class);
+            homeIntent.putExtra("id", projectId);
+            launchActivity(homeIntent);
+        });
+    }
+
+    /**
+     * Prepares the article list once per view, under the same check as setUpProjectList.
+     */
+    private void setUpArticleList() {
+        // The host activity and the tag "search" go to ArticleAdapter; the layout manager is
+        // kept in a field because onScrolled reads it.
+        articleAdapter = new ArticleAdapter(mResultActivity, null, "search");
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyFilmNews.setLayoutManager(linearLayoutManager);
+        mRecyFilmNews.addItemDecoration(new CustomItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_gray, SizeUtils.dp2px(16)));
+        mRecyFilmNews.setAdapter(articleAdapter);
+        // Attached only after linearLayoutManager is set, since onScrolled uses it.
+        initListener();
+    }
+
+    /**
+     * Releases the player if it reports a position of 0 or more under the play tag
+     * "ArticleAdapter" and the activity is not in full screen; otherwise does nothing.
+     */
+    private void releaseArticleVideo() {
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && TextUtils.equals(GSYVideoManager.instance().getPlayTag(), "ArticleAdapter")) {
+            //是否全屏
+            if (!GSYVideoManager.isFullState(getActivity())) {
+                GSYVideoManager.releaseAllVideos();
+            }
+        }
     }
 
     /**
